The QR scanner can only be used one way. After a valid signed station link is scanned, it always opens the discount fuel purchase screen and closes itself. Any other screen that wants the user to pick a station by scanning cannot reuse it. It has no way to get the station back.

I want callers to be able to start the scanner in a "return the result" mode, set through an intent extra. In that mode a valid link hands the station's name, uuid, id and the raw scanned text back as the activity result, without opening the purchase screen. Starting the scanner without the extra must behave exactly as it does now.

Today the decode callback ҧ(Result) has a single success path. It runs once the text matches a web URL, the host contains the expected domain, the text between the first and second '?' parses, and isSignValid accepts it. Then it builds an Intent for DiscountBuyOilActivity and copies three values from the parsed query map into it: name, uuid and id, under the keys oil_station_name, oil_station_uuid and key_oil_station_shop_id. It starts that activity and finishes. Every rejection shows the R.string.hint_scan toast. The outcome of a good scan is therefore fixed inside the scanner. The screen that launched it gets nothing back.

The scanner is started today with a plain new Intent(context, ScanActivity.class) and no extras. The new mode must be opt-in, and the absence of an extra must mean the current behaviour. A boolean extra read with getBooleanExtra(EXTRA_RETURN_RESULT, false) gives exactly that. The existing launch keeps opening DiscountBuyOilActivity, and a caller using startActivityForResult can pass true. Callers have to refer to the extra key and the result key by name, so I make them public static final constants on the activity: EXTRA_RETURN_RESULT and EXTRA_SCAN_TEXT. I read the flag once in onCreate into a private field, returnResult, right after the back button is wired. The flag belongs to the launch, and ҧ(Result) can fire many times over the activity's life.

I also considered returning the raw text only and letting the caller parse it. That would push the host check, the '?' split and the signature check onto every caller, or let callers skip them. The validation is the scanner's own job. So return mode goes through exactly the same checks, and only the final step differs. In return mode I put the same three station extras into a result Intent, plus the scanned text under EXTRA_SCAN_TEXT. Then I call setResult(Activity.RESULT_OK, data) and finish. A caller that already knows the keys DiscountBuyOilActivity reads can consume the result the same way.

The three putExtra lines would otherwise appear twice, once for the launch Intent and once for the result Intent. I move them into a small static helper, putStationExtras(Intent, Map). Both paths then write identical keys and values by construction. The helper keeps today's semantics: a key missing from the map still produces a null extra, because it just calls get on the map. The map passed in is never null there, since the branch is only reached after the stationInfo != null check.

The toast branches are untouched, and so is the trailing block that posts message 0 to scannerView.ŵ with a 300 ms delay when the handler is set. A rejected code in return mode shows the same hint and scanning resumes, just as it does now. The back button still calls finish() without setting a result. A caller in return mode therefore receives the default cancel result when the user leaves without a valid scan. That is the conventional signal and needs no extra code.

For imports, Activity.RESULT_OK needs android.app.Activity. Referencing it through the class makes the choice explicit rather than relying on what BaseActivity inherits. Intent is already imported. No other new calls are needed: getIntent, getBooleanExtra, setResult and putExtra are all platform methods on classes the file already uses.

Several comments become inaccurate and need rewording. The header comment says the callback "either opens DiscountBuyOilActivity ... or shows the scan hint"; it now has a third outcome. The javadoc on ҧ(Result) says a passing URL "opens the next screen"; in return mode it is handed back as the result. The comment before finish() talks about skipping the scanner when going back from the next screen; in return mode finish() instead delivers the result to the caller. I update all three and leave the comments on the validation steps as they are.

Take the link https://pay.fuelapp.example/s?id=7&name=n&uuid=u1&sign=S, where S is the correct signature for "7&n&u1&" plus the salt. With the current lines, ScanActivity starts DiscountBuyOilActivity with oil_station_name=n, oil_station_uuid=u1 and key_oil_station_shop_id=7, then finishes. After the change, a launch without extras does exactly the same. A launch with EXTRA_RETURN_RESULT=true starts no activity. The caller receives RESULT_OK with those same three extras plus extra_scan_text set to the full link, and the scanner finishes.

Now take the same link with a wrong sign value. Today isSignValid returns false, the hint toast appears, and the delayed rescan message is posted if the handler exists. After the change, both modes behave identically to that, because the mode is consulted only inside the success branch. A link with no '?' or a foreign host is likewise rejected in both modes before the flag matters.

A test should pin down several things. A default launch with a valid signed link still starts DiscountBuyOilActivity with the three extras. A return-mode launch with the same link sets RESULT_OK with the three station extras and the scan text, and starts no activity. A return-mode launch with an invalid signature sets no OK result and shows the hint. Pressing back in return mode yields RESULT_CANCELED. I would also check that a missing id in a validly signed query yields a null key_oil_station_shop_id in both the launch and the result Intent, confirming the shared helper keeps today's null behaviour.

@@ -3,11 +3,13 @@
  * frame, styles the viewfinder and asks for the camera permission. onResume and onPause build up
  * and tear down the ScannerView's internal objects, but only while that permission is held. Each
  * decoded result comes back through ҧ(Result), which checks the URL host and the query's
- * signature. It then either opens DiscountBuyOilActivity with the station's name, uuid and id or
- * shows the scan hint, and if the scanner's handler is still set, posts it a delayed message.
+ * signature. It then either opens DiscountBuyOilActivity with the station's name, uuid and id,
+ * hands those values back to the caller when started with EXTRA_RETURN_RESULT, or shows the scan
+ * hint, and if the scanner's handler is still set, posts it a delayed message.
  */
 package com.mitebex.mitebex.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,8 +50,19 @@
  */
 public class ScanActivity extends BaseActivity implements View.OnClickListener, b_2 {
 
+    /**
+     * Boolean extra. When true, a valid signed station link is returned to the caller through
+     * setResult with the same station extras DiscountBuyOilActivity receives, plus the scanned
+     * text under EXTRA_SCAN_TEXT, instead of opening DiscountBuyOilActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /** Result extra holding the raw scanned text in return mode. */
+    public static final String EXTRA_SCAN_TEXT = "extra_scan_text";
+
     private ScannerView scannerView;
     private ImageView backButton;
+    // Read once in onCreate; false for callers that start the scanner without extras.
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         // Clicks land in onClick below, which tells the back button apart by its view id.
         backButton.setOnClickListener(this);
+
+        // 是否将扫描结果返回给调用方
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // 设置二维码扫描监听
         scannerView.ĺ = this;
@@ -168,7 +184,8 @@
 
     /**
      * Any rejection at any step shows the same hint toast; only a URL whose host matches and whose
-     * query passes isSignValid opens the next screen.
+     * query passes isSignValid opens the next screen, or, in return mode, is handed back to the
+     * caller as the activity result.
      */
     @Override
     public final void ҧ(Result result) {
@@ -202,13 +219,20 @@
                     if (stationInfo != null && isSignValid(stationInfo)) {
                         // The extras come from the query keys name, uuid and id; a key absent from
                         // the map gives a null extra.
-                        Intent intent = new Intent(context, DiscountBuyOilActivity.class);
-                        intent.putExtra("oil_station_name", stationInfo.get("name"));
-                        intent.putExtra("oil_station_uuid", stationInfo.get("uuid"));
-                        intent.putExtra("key_oil_station_shop_id", stationInfo.get("id"));
-                        startActivity(intent);
+                        if (returnResult) {
+                            // The caller keeps its own screen flow: the station goes back as the
+                            // result, and a back press still leaves the default cancel result.
+                            Intent data = new Intent();
+                            putStationExtras(data, stationInfo);
+                            data.putExtra(EXTRA_SCAN_TEXT, resultData);
+                            setResult(Activity.RESULT_OK, data);
+                        } else {
+                            Intent intent = new Intent(context, DiscountBuyOilActivity.class);
+                            putStationExtras(intent, stationInfo);
+                            startActivity(intent);
+                        }
                         // finish() removes the scanner from the back stack, so going back from the
-                        // next screen skips it.
+                        // next screen skips it; in return mode it delivers the result to the caller.
                         finish();
                     } else {
                         ToastUtils.showToast(context, R.string.hint_scan);
@@ -258,4 +282,15 @@
             return TextUtils.equals(stationSign, mineSign);
         }
     }
+
+    /**
+     * Copies the station's name, uuid and id from the parsed query into the extras that
+     * DiscountBuyOilActivity reads, so the launch and the returned result use the same keys. A key
+     * absent from the map gives a null extra.
+     */
+    private static void putStationExtras(Intent intent, Map<String, String> stationInfo) {
+        intent.putExtra("oil_station_name", stationInfo.get("name"));
+        intent.putExtra("oil_station_uuid", stationInfo.get("uuid"));
+        intent.putExtra("key_oil_station_shop_id", stationInfo.get("id"));
+    }
 }
